Changing both sync settings together is clumsy. Each setter notifies every listener and writes the preferences immediately, so a screen that updates both the sync switch and the Wi-Fi-only switch fires listeners twice. The first callback sees a half-updated state (new sync value, old Wi-Fi value), and the settings are written twice. Callers need a way to group several changes so that listeners hear about them once, after all values are in place, and the values are stored in a single write. Single-setting calls must keep behaving as they do today.

Today `setSyncEnabled` and `setUseWifiOnly` do the same three things. Each stores the new Boolean in its static field, calls `INSTANCE.notifyListeners()`, and then calls `INSTANCE.savePreferences()`, which writes both values in one editor and applies it. That is fine for a single toggle. For a combined change it is awkward. Calling `setSyncEnabled(false)` and then `setUseWifiOnly(false)` from a starting state of true/true makes the first notification run with sync disabled but Wi-Fi-only still true. That is a combination the caller never meant to exist. The second notification runs with false/false, and there are two `apply` calls. A listener like the one that re-evaluates connectivity reacts to both, probably doing redundant work on the intermediate state.

I want a batching facility. While a batch is open, the setters only record that something changed. When the outermost batch closes, listeners are notified once and both values are saved in one edit. The same example inside a batch gives exactly one notification, seeing false/false, and one write. Outside a batch nothing changes: a setter still notifies first and saves second, so the existing comment that listeners see the value before it is persisted stays true.

The code itself suggests a simpler route: one setter taking both booleans that assigns both fields and then notifies and saves once. I will offer that as a convenience, but not as the only mechanism. It does not compose with any future setting, and it cannot cover a caller that decides on the second value only after some other work. So I add `beginBatch` and `endBatch` with a nesting depth. The two-argument `setSettings(enabled, wifiOnly)` wraps both setter calls in a batch with try/finally, so it stays in step with the single setters rather than duplicating their body.

I considered rewriting the single setters to delegate to the combined one, passing the current value of the other setting. That would read `_useWifiOnly` or `_isSyncEnabled` through the null-checking getters. Before `init` has run, those throw at a different point than today, where assignment and notification happen first and only `savePreferences` throws on the missing preferences. I do not want to move that failure, so the single setters keep assigning their own field and only the tail changes. The notify-then-save pair moves into one private instance method, `onSettingChanged`. It checks `batchDepth`: above zero it sets `batchDirty` and returns; otherwise it calls `notifyListeners()` then `savePreferences()` exactly as before.

Nesting works through a counter rather than a flag. If a caller opens a batch and calls `setSettings`, the inner `endBatch` only decrements from 2 to 1 and does not flush. The outer `endBatch` brings it to 0 and flushes if anything was marked dirty. An `endBatch` with the depth already at 0 is a programming error. If it silently did nothing, the counter would mask an unbalanced pair elsewhere, and if it went negative, later setters would flush immediately while a batch was "open". So it throws `IllegalStateException`.

The dirty flag is set on every setter call, not only when the value differs. This mirrors the current unbatched behaviour, where `setSyncEnabled(true)` notifies even when sync is already enabled, as in the calls from `AuditDataManager` and `SignUpTask`. A batch containing any setter call therefore produces exactly one notification, and a batch with no setter calls produces none. The flag is cleared before notifying. A listener that calls a setter during that notification then runs at depth 0 and is handled unbatched, the same recursive behaviour the code has today, instead of leaving a stale dirty flag behind.

Failure cases need thought. If `savePreferences` throws inside `endBatch` because `init` never ran, the depth is already back to 0 and the flag is already cleared, so the class is not left stuck in batch mode. That matches today, where the same exception comes out of the setter after listeners have run. In `setSettings` the setters cannot throw while batched, because they only assign fields and set a flag, so the finally block is just a safeguard.

The new state is two static fields next to `preferences`, plain int and boolean, with no synchronization. That matches the rest of the class: `listeners` is replaced without locks, and all callers are probably on the main thread. I also extend the class comment so readers learn that setters can be grouped, and I place short Javadoc on the batch methods describing the nesting and the single flush.

A test should pin down several things. Two setters inside a batch trigger one listener callback, and that callback sees both new values. Nested batches flush only at the outer end. A batch with no setter calls notifies nobody. `endBatch` without `beginBatch` throws. Calling a setter outside any batch still notifies immediately. Since the existing test setup resets `listeners` by reflection, it probably also needs to reset `batchDepth` and `batchDirty`. Otherwise a failing test that leaves a batch open would silence notifications in the tests after it.

@@ -17,7 +17,8 @@
 
 /**
  * Sync preferences cached in memory. init must run first: the getters fail on a null value and
- * savePreferences throws before it.
+ * savePreferences throws before it. Several setter calls can be grouped between beginBatch and
+ * endBatch so listeners are notified once and both values are saved in one edit.
  */
 public final class SyncSettings {
     public static final SyncSettings INSTANCE = new SyncSettings();
@@ -29,6 +30,9 @@
      */
     private static List<? extends SyncListener> listeners = (List) EmptyList.INSTANCE;
     private static SharedPreferences preferences;
+    // Nesting depth of beginBatch calls; while above zero, setters only mark the settings dirty.
+    private static int batchDepth;
+    private static boolean batchDirty;
 
     private SyncSettings() {}
 
@@ -44,6 +48,30 @@
         list.addAll(collection);
         list.add(syncListener);
         listeners = list;
+    }
+
+    /**
+     * Starts a batch: setter calls until the matching endBatch neither notify listeners nor
+     * save. Batches nest; only the outermost endBatch flushes.
+     */
+    public static final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. If any setter ran inside the outermost batch, listeners are notified once and
+     * both values are saved in one edit.
+     */
+    public static final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchDirty) {
+            batchDirty = false;
+            INSTANCE.notifyListeners();
+            INSTANCE.savePreferences();
+        }
     }
 
     // Loads the settings, first moving values stored under legacy keys to the current ones.
@@ -120,20 +148,41 @@
     public static final void setSyncEnabled(boolean enabled) {
         _isSyncEnabled = Boolean.valueOf(enabled);
         // Listeners see the new value before it is persisted; apply writes to disk asynchronously.
-        INSTANCE.notifyListeners();
-        INSTANCE.savePreferences();
+        // Inside a batch both steps wait for the outermost endBatch.
+        INSTANCE.onSettingChanged();
     }
 
     public static final void setUseWifiOnly(boolean wifiOnly) {
         _useWifiOnly = Boolean.valueOf(wifiOnly);
-        INSTANCE.notifyListeners();
-        INSTANCE.savePreferences();
+        INSTANCE.onSettingChanged();
+    }
+
+    /**
+     * Sets both values with a single listener notification and a single save.
+     */
+    public static final void setSettings(boolean enabled, boolean wifiOnly) {
+        beginBatch();
+        try {
+            setSyncEnabled(enabled);
+            setUseWifiOnly(wifiOnly);
+        } finally {
+            endBatch();
+        }
     }
 
     public static final boolean isUseWifiOnly() {
         Boolean bool = _useWifiOnly;
         Intrinsics.checkNotNull(bool);
         return bool.booleanValue();
+    }
+
+    private final void onSettingChanged() {
+        if (batchDepth > 0) {
+            batchDirty = true;
+            return;
+        }
+        notifyListeners();
+        savePreferences();
     }
 
     public final void notifyListeners() {
